When a building is made of several parts, the terrain around it is levelled toward an average of their floors. An upper storey therefore pulls the ground up into the room beneath it, and two adjoining parts at different heights leave one floor partly buried and the other hanging over a gap. The ground under a part should meet that part's own floor, and a part standing on a lower one should no longer affect the ground there or beside it. This should hold both when terrain is shaped and when it is only raised. Single-part buildings, and the blending between separate parts outside their footprints, should stay as they are.

Both column routines, supportColumn and shapeColumn, carry the same loop. For each Rigid they measure the per-axis distance to the footprint, drop anything beyond KERNEL_RADIUS, turn the rest into a Gaussian weight and accumulate weight times groundY. The plane the column aims for is the weighted mean of those floors, rounded, minus one. The strongest single weight then decides how far the natural height moves toward that plane.

With one box this is exactly right: the mean of one floor is that floor. The trouble begins with a second box, because the mean treats every floor in range as an equal claim on the ground. A column inside a footprint gets weight 1 from its own piece, but a neighbour one block away still contributes about 0.94, and a piece directly overhead contributes a full 1. Nothing in the sum knows that one floor is the one actually touching the ground here.

Take two storeys on the same footprint, floors 64 and 72, over natural ground at 60. Under the present lines both weights are 1, the mean is 68, surface is 67 and target is 67. That is four blocks above where the ground should stop for a floor at 64, since the top solid block belongs at 63. The ground storey is asked to hold soil at 64, 65, 66 and 67. Under the new lines the upper piece is ignored, surface is 63 and the column rises to 63.

The second case needs no stacking. Let one box span x 0 to 9 with floor 64 and the next span x 10 to 19 with floor 70, same z range, natural ground 60. At x = 9 the neighbour has weight 0.94, the mean is about 66.9, and surface comes out at 66, three blocks too high. At x = 10 the mean is about 67.1 and surface is again 66, three blocks short of the 69 that piece needs. The new rule gives 63 and 69, each flush with its own floor.

So the kernel needs two rules it lacks. A column inside a footprint takes that piece's floor alone, at full strength. Where several pieces cover the same spot, only the lowest floor counts, because that is the piece the ground can reach. I prefer lowest to highest because support only ever raises: choosing a higher floor is precisely what pushes soil into the room below.

Handling only the columns inside a footprint would leave a ring of wrong ground around the walls. One block outside the two-storey example, both pieces have weight 0.94, the mean is still 68, and the ground is drawn from 60 to about 66.6, rounded to 67, against the wall of the lower storey. The upper storey has to drop out there too. I therefore test stacking at the point of each footprint nearest to the column: if a piece with a lower floor also covers that point, the higher piece does not touch ground on this side and contributes nothing. The same column then aims for 63 and lands on 63, from about 62.8.

Using the nearest point makes inside and outside one rule, since for a covered column the nearest point is the column itself. It also handles an upper storey that overhangs. On the side where it projects past the lower piece, its nearest edge has nothing beneath it, so it still asks for support there; on the side where it sits over the lower piece, it stays silent.

The alternative I considered is discarding stacked pieces once, before the column scan. That is cheaper, but it is all or nothing: a wide house over a small lower room would lose support under its whole floor because part of it rests on something. Deciding per column avoids that. Another option is sharpening the falloff so near pieces dominate, but no falloff separates two pieces at distance zero, so stacks would still average.

Skipping a piece must not shrink the area that gets shaped. The lower piece covers the higher one's nearest point, so it is at least as close to the column as the higher one. If it is itself skipped in favour of a still lower piece, the same argument applies, and because the comparison is strict the chain ends. Equal floors do not suppress each other, so identical or overlapping pieces at one height cannot both vanish. The strongest weight is therefore unchanged, and only the plane differs.

The two copies of the loop should become one helper returning the surface and the strength, with null for a column nothing reaches. Patching the rule twice would invite the raising and the cutting paths to disagree about where a floor is. The column scans and the final comparisons against natural can stay in their callers, since those are where the two operations truly differ.

Cutting benefits in the same way as raising. With the two storeys above set into a hill whose natural top is 75, shapeColumn today aims for 67 and leaves the lower floor under soil; it will aim for 63. The cost is that a separate cellar piece below a surface piece wins its columns and can draw the cut deeper than the average does now. The average already cuts too deep in that arrangement, and PillagerTower, which calls apply, probably has no such cellar, but that is worth checking in the world.

Some columns will now move further than before. Under the higher of two adjoining pieces the rise is larger, so one near the limit could pass MAX_REACH and be left alone, as the existing condition dictates. A column with no solid ground keeps its shelf, but the shelf starts at the corrected surface: 63 instead of 67 for the stack. The minimum-weight test still compares the strongest weight, so the set of columns receiving a shelf is the same.

Callers that pass one box see no difference: the footprint returns groundY minus one at strength 1, and outside it the mean of a single floor is that floor. That covers the box-and-plane calls from BunkerRooms and the List.of(box) calls. The call that passes assembled.parts() is where stacked or stepped pieces probably occur. Outside all footprints, pieces that stand on nothing lower keep the same Gaussian mean. The added cost is an inner pass over the pieces for those already within range, which is small for the piece counts a building has.

A test should pin the plane for a few layouts: one box inside and outside; two storeys sharing a footprint, at a covered column and one block out, giving surface 63 in both; the adjoining pair, giving 63 at x = 9 and 69 at x = 10; and two separate boxes with a column between them, still blended. Listing the pieces in reverse order should give the same answers, because the early return for a covered column happens only after the stacking check. An overhanging storey deserves a case on each side.

@@ -20,6 +20,10 @@
  * Shapes the terrain around a placed structure, the way a beard terrain adaptation does: every
  * column near a rigid piece is raised or cut toward that piece's floor, weighted by its distance
  * to the footprint, and growth inside the pieces is cleared.
+ *
+ * <p>Ground under a piece meets that piece's own floor. Where pieces are stacked, the lowest one
+ * is the one the ground meets, and the pieces above it have no say. Only columns outside every
+ * footprint blend the floors of the pieces around them.
  */
 public final class TerrainBeard {
     /** Horizontal margin beyond the footprint the falloff reaches. */
@@ -38,7 +42,28 @@
     private TerrainBeard() {}
 
     /** A piece's box and the floor plane the terrain is shaped toward. */
-    private record Rigid(BoundingBox box, int groundY) {}
+    private record Rigid(BoundingBox box, int groundY) {
+        /** The x inside the footprint closest to {@code x}; {@code x} itself when it is inside. */
+        int nearestX(int x) {
+            return Math.max(box.minX(), Math.min(x, box.maxX()));
+        }
+
+        /** The z inside the footprint closest to {@code z}; {@code z} itself when it is inside. */
+        int nearestZ(int z) {
+            return Math.max(box.minZ(), Math.min(z, box.maxZ()));
+        }
+
+        /** Whether the column lies inside the footprint, at any height. */
+        boolean covers(int x, int z) {
+            return x >= box.minX() && x <= box.maxX() && z >= box.minZ() && z <= box.maxZ();
+        }
+    }
+
+    /**
+     * What the pieces ask of one column: the Y its top solid block should have, and how strongly
+     * the column is pulled there, from just above 0 at the rim of the falloff to 1 on a footprint.
+     */
+    private record Plane(int surface, double strength) {}
 
     /**
      * Beard a structure: reshape the ground around its rigid pieces, then clear growth inside them.
@@ -62,7 +87,7 @@
             union = union == null ? r.box() : BoundingBox.encapsulating(union, r.box());
         }
         // Scans every column within KERNEL_RADIUS of the combined footprint. A 20x20 union gives
-        // 44x44 columns. Columns inside the union but far from every piece get zero weight and are
+        // 44x44 columns. Columns inside the union but far from every piece get no plane and are
         // skipped.
         for (int x = union.minX() - KERNEL_RADIUS; x <= union.maxX() + KERNEL_RADIUS; x++) {
             for (int z = union.minZ() - KERNEL_RADIUS; z <= union.maxZ() + KERNEL_RADIUS; z++) {
@@ -86,7 +111,11 @@
         for (Rigid r : rigids) clearGrowth(raid, r);
     }
 
-    /** Raise the ground under these boxes, each toward its own bottom; never cuts terrain away. */
+    /**
+     * Raise the ground under these boxes, each toward its own bottom; never cuts terrain away.
+     * Where boxes are stacked only the lowest is supported, so the ground is not raised into it
+     * for the sake of the boxes above.
+     */
     public static void support(ServerLevel raid, List<BoundingBox> parts) {
         // supportRigids needs at least one box to build its union, so an empty list returns early.
         if (parts.isEmpty()) return;
@@ -122,33 +151,14 @@
      * shallow shelf under the plane when it is close enough to a piece.
      */
     private static void supportColumn(ServerLevel raid, List<Rigid> rigids, int x, int z) {
-        double strongest = 0, weightSum = 0, weightedPlane = 0;
-        for (Rigid r : rigids) {
-            // Per-axis distance from the column to the footprint, 0 when inside. Box x 10..20 with
-            // x = 5 gives dx = 5.
-            int dx = Math.max(0, Math.max(r.box().minX() - x, x - r.box().maxX()));
-            int dz = Math.max(0, Math.max(r.box().minZ() - z, z - r.box().maxZ()));
-            // Cheap per-axis reject before the circular test.
-            if (dx > KERNEL_RADIUS || dz > KERNEL_RADIUS) continue;
-            double distanceSq = (double) dx * dx + (double) dz * dz;
-            // The falloff is circular. dx = dz = 9 gives 162 > 144, so that corner is excluded.
-            if (distanceSq > (double) KERNEL_RADIUS * KERNEL_RADIUS) continue;
-            // Gaussian falloff: 1 on the footprint, about 0.37 at distance 4, 0.018 at 8, 0.0001
-            // at 12.
-            double weight = Math.exp(-distanceSq / 16.0);
-            strongest = Math.max(strongest, weight);
-            weightSum += weight;
-            weightedPlane += weight * r.groundY();
-        }
-        if (weightSum <= 0) return;
-
-        // Weighted mean floor minus one, so the top solid block sits just under the floor. Weights
-        // 1 and 0.37 on floors 64 and 70 give 65.6, rounded to 66, so surface is 65.
-        int surface = (int) Math.round(weightedPlane / weightSum) - 1;
+        Plane plane = planeAt(rigids, x, z);
+        if (plane == null) return;
+
+        int surface = plane.surface();
         int natural = solidTop(raid, x, z);
         if (natural == Integer.MIN_VALUE) {
             // 0.35 is reached only within about 4 blocks of a footprint (dx² + dz² ≤ 16).
-            if (strongest < VOID_SHELF_MIN_WEIGHT) return;
+            if (plane.strength() < VOID_SHELF_MIN_WEIGHT) return;
             BlockState body = StructureGeometry.foundationBlock(raid, raid.getBlockState(new BlockPos(x, surface, z)));
             // Fills at most VOID_SHELF_DEPTH blocks down from surface and stops above the world's
             // minimum Y.
@@ -162,7 +172,7 @@
         }
         // Lerp from natural to surface by the strongest weight. Natural 60, surface 70, weight
         // 0.37 gives 63.7, rounded to 64.
-        int target = (int) Math.round(natural + (surface - natural) * strongest);
+        int target = (int) Math.round(natural + (surface - natural) * plane.strength());
         // Support only raises. Lowering, or a rise beyond MAX_REACH, leaves the column alone.
         if (target > natural && target - natural <= MAX_REACH) {
             raiseTo(raid, x, z, natural, target);
@@ -216,29 +226,66 @@
         return out;
     }
 
-    /** Shape one column: weight it by the nearest footprint, lerp natural to weighted plane, cut + resurface. */
-    private static void shapeColumn(ServerLevel raid, List<Rigid> rigids, int x, int z) {
+    /**
+     * The plane one column is drawn toward, or null when no piece is in reach. On a footprint it is
+     * the lowest floor covering the column; elsewhere it is the distance-weighted mean of the
+     * floors in reach, leaving out pieces that stand on a lower one on this side.
+     */
+    private static Plane planeAt(List<Rigid> rigids, int x, int z) {
         double strongest = 0, weightSum = 0, weightedPlane = 0;
         for (Rigid r : rigids) {
-            int dx = Math.max(0, Math.max(r.box().minX() - x, x - r.box().maxX()));
-            int dz = Math.max(0, Math.max(r.box().minZ() - z, z - r.box().maxZ()));
+            // Per-axis distance from the column to the footprint, 0 when inside. Box x 10..20 with
+            // x = 5 gives dx = 5.
+            int nearX = r.nearestX(x);
+            int nearZ = r.nearestZ(z);
+            int dx = Math.abs(x - nearX);
+            int dz = Math.abs(z - nearZ);
+            // Cheap per-axis reject before the circular test.
             if (dx > KERNEL_RADIUS || dz > KERNEL_RADIUS) continue;
             double distanceSq = (double) dx * dx + (double) dz * dz;
+            // The falloff is circular. dx = dz = 9 gives 162 > 144, so that corner is excluded.
             if (distanceSq > (double) KERNEL_RADIUS * KERNEL_RADIUS) continue;
+            // The lower piece covers the same nearest point, so it is at least as close as this
+            // one. Skipping never shrinks the area that is shaped.
+            if (standsOnLower(rigids, r, nearX, nearZ)) continue;
+            // Inside the footprint and nothing lower here: this floor alone decides.
+            if (distanceSq == 0) return new Plane(r.groundY() - 1, 1.0);
+            // Gaussian falloff: about 0.94 at distance 1, 0.37 at 4, 0.018 at 8, 0.0001 at 12.
             double weight = Math.exp(-distanceSq / 16.0);
             strongest = Math.max(strongest, weight);
             weightSum += weight;
             weightedPlane += weight * r.groundY();
         }
-        if (weightSum <= 0) return;
+        if (weightSum <= 0) return null;
+
+        // Weighted mean floor minus one, so the top solid block sits just under the floor. Weights
+        // 0.78 and 0.37 on floors 64 and 70 give 65.9, rounded to 66, so surface is 65.
+        return new Plane((int) Math.round(weightedPlane / weightSum) - 1, strongest);
+    }
+
+    /**
+     * Whether another piece with a lower floor covers this point of {@code r}'s footprint, so that
+     * the ground there meets the other piece and not {@code r}. Equal floors do not count, or two
+     * pieces on one level would rule each other out.
+     */
+    private static boolean standsOnLower(List<Rigid> rigids, Rigid r, int x, int z) {
+        for (Rigid other : rigids) {
+            if (other.groundY() < r.groundY() && other.covers(x, z)) return true;
+        }
+        return false;
+    }
+
+    /** Shape one column: find the plane the pieces ask for, lerp natural toward it, raise or cut + resurface. */
+    private static void shapeColumn(ServerLevel raid, List<Rigid> rigids, int x, int z) {
+        Plane plane = planeAt(rigids, x, z);
+        if (plane == null) return;
 
         int natural = solidTop(raid, x, z);
         // Unlike support, shaping adds no shelf where no ground is in reach.
         if (natural == Integer.MIN_VALUE) {
             return;
         }
-        int surface = (int) Math.round(weightedPlane / weightSum) - 1;
-        int target = (int) Math.round(natural + (surface - natural) * strongest);
+        int target = (int) Math.round(natural + (plane.surface() - natural) * plane.strength());
         // Targets further than MAX_REACH from natural are left alone rather than clamped.
         if (target == natural || Math.abs(target - natural) > MAX_REACH) return;
 
